The position range listener can announce a range only once: after the first hit it unregisters, so a viewer who seeks back and plays the same section again triggers nothing. Allow a listener to opt in to being notified on every entry into the range, while existing one-shot use keeps working unchanged.

Today checkRange calls callback as soon as player.currentPosition is in range and then calls unregister straight away. That suits a one-time cue, but it ties "the range was reached" to "the listener is finished". Anything that should react on each pass through a section cannot be expressed, because the first hit ends the registration.

Simply skipping unregister is not enough. The check tests membership, not entry, and it presumably runs on a timer, so a listener that stayed registered would fire on every check while the position sits inside the range. I therefore remember in wasInside what the previous check saw, and fire only on the step from outside to inside. The choice is a constructor flag, repeat, that defaults to false. It goes after callback because the player extension code passes the player, delay, interval and callback by position; putting the flag earlier would break that call.

Take a range from 10000 to 12000 and successive positions 10000, 10100, 12000, 12100, 10500. Under the present lines the callback fires at 10000 and the listener unregisters. With repeat left at false the same happens, since wasInside starts false. With repeat set to true it fires at 10000, stays quiet at 10100 and 12000, notes the exit at 12100, and fires again at 10500. Both ends still count as inside, so a first position of exactly 12000 fires too.

Because entry is judged between checks, a seek out and back that falls entirely between two of them is not seen as a new entry, and neither is a seek from one point of the range to another. I set wasInside after the callback, so a callback that throws does not mark the entry as handled. The comments promising a single call and an unconditional unregister need to follow. Tests should pin down the sequence above in both modes, plus a long stay inside the range producing one call.

@@ -13,8 +13,14 @@
     player: Player,
     private val startOffset: Long,
     private val rangeLength: Long,
-    private val callback: () -> Unit
+    private val callback: () -> Unit,
+    private val repeat: Boolean = false
 ) : PlayerEventListener {
+
+    /**
+     * Whether the previous check found the position inside the range.
+     */
+    private var wasInside = false
 
     /**
      * A weak reference, so the listener does not keep the player alive.
@@ -32,7 +38,8 @@
 
     /**
      * 현재 플레이어의 재생위치가 범위 안에 들어오는지 확인하고, 포함될 경우 콜백을 호출하고
-     * 등록을 해제합니다.
+     * 등록을 해제합니다. [repeat]가 true이면 등록을 유지하고, 범위에 다시 진입할 때마다
+     * 콜백을 호출합니다.
      */
     private fun checkRange() {
         val player = playerRef.get() ?: return
@@ -50,12 +57,15 @@
                 LongRange(start, end)
             }
         }
-        // LongRange includes both ends, so a position equal to end still fires the callback,
-        // once only.
-        if (player.currentPosition in range) {
+        // LongRange includes both ends, so a position equal to end still counts as inside.
+        val isInside = player.currentPosition in range
+        // Only the step from outside to inside fires the callback, so staying in the range does
+        // not fire it again.
+        if (isInside && !wasInside) {
             callback()
-            unregister()
+            if (!repeat) unregister()
         }
+        wasInside = isInside
     }
 
     /**
